The JSON writer always lays its output out with line breaks and tabs, which makes deeply nested trees larger and rules out one-document-per-line storage. Let callers ask, when creating the writer, for compact output on a single line. Writers created as today must produce the same text.

Every save goes through write, which has writeObject fill a StringBuilder from root_, adds one closing newline and hands the text to the target. The class has no setting of any kind, only root_, so a caller that wants a small or single-line document has no way to say so. For a person reading the file the tabs are useful; for a file only a program reads, they are just bytes that grow with nesting depth.

The choice belongs to the writer and not to a single output call, because the database classes receive a ready-made JSONShellWriter and probably call doOutput themselves. So I take it as a constructor argument and keep an explicit no-argument constructor that selects the indented form, since the preferences and project databases are created with new JSONShellWriter() and must go on compiling and getting the same layout.

Threading a flag through the recursive rendering would put a condition at each line break. Dropping the layout once, in write, is smaller. It is safe only if a raw tab or newline can never be part of a name or value, which holds as long as writeString escapes both; that dependency deserves a comment on the spot. I remove only tabs and newlines, never spaces, because a space may be part of a value. The space after a colon therefore stays, which is harmless. The closing newline goes on after the removal, so both forms end the same way.

Take a root with one empty child named a. If writeObject leaves an opening brace, the member "a" on its own tabbed line, and the nested {} two tabs deep, the target gets 20 characters today, and still does by default. In compact form it gets {"a": [{}]} plus the newline, 12 characters. A test should pin down both texts exactly, and also a string value holding a tab, a newline and a space, which must read the same from either form.

@@ -1,5 +1,5 @@
 /*
- * Collects a node tree in memory and renders it as tab-indented JSON. Callers build the tree
+ * Collects a node tree in memory and renders it as tab-indented or compact JSON. Callers build the tree
  * through getRoot, createChild and the create*Parameter methods, and may change values or remove
  * nodes until doOutput. Only then does writeObject walk the tree recursively, with startMember
  * placing commas and writeString quoting every name and string value. The whole text is built in a
@@ -34,6 +34,19 @@
 	 * list stays empty.
 	 */
 	private final Parent root_ = new Parent();
+	private final boolean compact_;
+
+	public JSONShellWriter() {
+		this(false);
+	}
+
+	/**
+	 * Compact output is a single line without indentation. It still ends with a newline, and the
+	 * space after each colon stays.
+	 */
+	public JSONShellWriter(boolean compact) {
+		compact_ = compact;
+	}
 
 	@Override
 	public ShellWriterParent getRoot() {
@@ -56,9 +69,13 @@
 	private final void write(Writer target) throws IOException {
 		StringBuilder text = new StringBuilder();
 		writeObject(text, root_, "");
-		text.append('\n');
+		String json = text.toString();
+		if (compact_) {
+			// writeString escapes tabs and newlines, so any found here are only layout.
+			json = json.replaceAll("[\n\t]", "");
+		}
 		try {
-			target.write(text.toString());
+			target.write(json + '\n');
 		} finally {
 			target.close();
 		}
